Committing an edit puts an entry's values in force one file at a time. If the process dies partway, the next open can serve a new value beside an old one, and a failed rename leaves the entry indexed while half replaced. A commit should take effect as a whole: once it has begun replacing files, a reopened cache finishes it. If it fails while running, the caller still gets the IOException and the entry is gone. Values not rewritten may come only from an entry the cache currently holds. Starting an edit, or committing, may throw IOException when that guarantee cannot be set up.

completeEdit checks that every index has something to offer, then walks the indexes, deletes each value file and renames the temporary file onto it. Each rename is a separate step on disk, and nothing records that a group of them belongs together. With one value per entry that costs little, but the network cache opens this class with a value count of 2, so every response there spans two files that only make sense as a pair.

Take key k with two values, A0 and A1 in force and B0 and B1 written to temporary files. If the process dies after the first rename, the folder holds k.0 with B0, k.1 with A1 and k.1.tmp with B1. The comment on TMP_SUFFIX says load deletes temporary files, so B1 is thrown away. Both value files exist, so the entry counts as complete and is served as B0 with A1, a pair nobody ever wrote.

A failure inside a living process has a similar result. The target is deleted before renameTo is tried, so when the rename returns false the IOException leaves with one value already new, another missing, and the index still holding the key with its old size. The code that takes the old size out sits after the loop and is never reached. The size total then counts bytes that are no longer there.

What is missing is a fact on disk that separates "still being written" from "fully written, being moved". Both states look the same today, a .tmp file, and dropping it is right for the first and wrong for the second. An empty marker named k.commit supplies that fact. It is created once all the needed files are known to be there and removed after the last rename, so its presence means the temporary files beside it are finished and safe to put in place.

I consider keeping backups of the old values and rolling back instead. That needs a careful end as well: if the process dies while the backups are being cleaned up, one may survive without the other, and restoring it recreates the mixture. Rolling forward has no such phase. Every rename moves towards the same final state, and files already renamed are skipped because their temporary file no longer exists, so the move can be repeated from any point.

In the example, a death after the first rename now leaves k.commit next to k.1.tmp. On the next open, finishCommits runs before load lists the folder, finds the marker, renames k.1.tmp onto k.1 and deletes the marker. The entry is B0 with B1. If the process dies before the marker exists, both temporary files are still treated as unfinished, and A0 with A1 stay in force. Either way the pair is one that somebody committed.

The rename loop therefore moves into moveIntoPlace, which both completeEdit and the recovery step call. Sharing it matters, because recovery has to cope with the gap between target.delete() and renameTo: the target may be missing while the temporary file is present, and the same loop handles that without a special case. The message "cannot write" followed by the target stays as it is for a failed rename.

For a failure in a running process I drop the entry altogether. Once one value has been replaced the old pair cannot be put back, and a cache can afford a miss far better than a wrong answer. So the old size and key leave the index before the move starts. If the move throws, discardFiles removes what is on disk and the same exception goes on to the caller. The size total is then right on that path without separate correction.

The order inside discardFiles is deliberate: value files first, then temporary files, then the marker. If the process dies midway with the marker still there, recovery runs on whatever is left. With k.0 already deleted and k.1.tmp still present, it produces only k.1, which is an incomplete entry and not a mixed one. All of this is best effort, though. If the file system also refuses every delete, there is little more this class can do.

The marker brings a danger of its own. If its deletion quietly fails after a successful move, the value files are fine, but a later edit of the same key would write temporary files beside a stale marker, and a crash halfway would make load accept half-written data. So edit clears any leftover marker before it reserves the key, and throws an IOException if it cannot. The method already declares that exception, and the key is not reserved when it happens, so a later attempt can try again.

Creating the marker can fail too, for instance on a full disk. At that point no value file has been touched, so the sensible answer is to delete the temporary files, leave the old values and their index record alone, and pass the exception on. Going ahead without a marker would bring back exactly the window I want to close, and only on the devices most likely to hit it.

The completeness check needs tightening as well. It accepts any value file that happens to exist, even if the index does not know the key. A lone k.1 left on disk by some earlier interruption would be paired with a fresh k.0 when an edit writes only index 0. I now require the key to be in the index before an existing value may fill a gap. A partial rewrite of a held entry works as before, and an edit that supplies every value is unaffected.

The value files keep their names and contents, so existing cache folders stay readable and need no version change. A marker is an extra file that normally lives for a few renames. I do not force data to the device, so the guarantee covers the death of the process and not a power cut, where the file system may lose recent writes. Covering that would mean syncing streams that callers hold, which is a separate decision with a cost on every write.

Tests can stage the folder by hand. With two values, k.0 holding B0, k.1 holding A1, k.1.tmp holding B1 and an empty k.commit, opening must give B0 and B1 and leave neither marker nor temporary file. The same folder with no marker and both temporary files beside A0 and A1 must give the old pair. A third case places a non-empty directory at the path of k.1, so the rename fails: commit must throw, and size must no longer include k. A last one leaves a lone k.1, writes only index 0, and expects no entry.

@@ -2,7 +2,8 @@
  * Keeps an on-disk index of complete entries and their total size, guarded by the instance lock.
  * open checks the version file, clears the folder on a mismatch, then load rebuilds the index in
  * least recently used order from file times. edit reserves a key, and its Editor writes temporary
- * files; commit or abort goes through completeEdit, which renames them into place, updates the
+ * files; commit or abort goes through completeEdit, which renames them into place behind a marker
+ * file, so that load can finish a commit that was cut off, updates the
  * size and trims. get opens one stream per value and stamps the files' times, and remove deletes
  * an entry that is not being edited.
  */
@@ -39,10 +40,15 @@
      */
     private static final String VERSION_FILE = "cache.version";
     /**
-     * Files with this suffix are unfinished writes: load deletes them, and a commit renames them
-     * onto the value files.
+     * Files with this suffix are new values not yet in place: a commit renames them onto the value
+     * files, and load deletes those that no commit marker covers.
      */
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * key.commit is an empty file that exists while a commit moves its temporary files into place.
+     * They are all fully written by then, so load can carry the commit through.
+     */
+    private static final String COMMIT_SUFFIX = ".commit";
 
     private final File directory;
     private final int valueCount;
@@ -89,8 +95,13 @@
         return cache;
     }
 
-    /** Reads the complete entries on disk, oldest first, and drops unfinished edits. */
+    /**
+     * Finishes interrupted commits, reads the complete entries on disk, oldest first, and drops
+     * unfinished edits.
+     */
     private void load() {
+        // This comes first because the loop below deletes every temporary file it meets.
+        finishCommits();
         // listFiles returns null when the path is not a readable folder, and the cache then starts
         // empty.
         File[] files = directory.listFiles();
@@ -159,6 +170,66 @@
         return new File(directory, key + "." + index + TMP_SUFFIX);
     }
 
+    private File commitMarker(String key) {
+        return new File(directory, key + COMMIT_SUFFIX);
+    }
+
+    /** Carries through the commits that were cut off while their marker was in place. */
+    private void finishCommits() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(COMMIT_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - COMMIT_SUFFIX.length());
+            try {
+                moveIntoPlace(key);
+            } catch (IOException e) {
+                // Half replaced values are worth less than a miss.
+                discardFiles(key);
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary files of key onto its value files, then deletes the marker. Files
+     * already renamed are skipped, so a move that was cut off can be run again.
+     */
+    private void moveIntoPlace(String key) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            File tmp = tmpFile(key, i);
+            if (tmp.exists()) {
+                File target = valueFile(key, i);
+                // The target is deleted first because renameTo may fail onto an existing file on
+                // some platforms.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot write " + target);
+                }
+            }
+        }
+        commitMarker(key).delete();
+    }
+
+    private void deleteTmpFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            tmpFile(key, i).delete();
+        }
+    }
+
+    /** Deletes all files of key; the marker goes last, after the values it vouches for. */
+    private void discardFiles(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            valueFile(key, i).delete();
+        }
+        deleteTmpFiles(key);
+        commitMarker(key).delete();
+    }
+
     /** The entry's values, or null when there is no complete entry for key. */
     public synchronized Snapshot get(String key) throws IOException {
         // Only indexed keys count, so files that were never loaded or committed are not found.
@@ -189,6 +260,12 @@
         if (editing.contains(key)) {
             return null;
         }
+        // A marker left behind would make load take this edit's half-written files for finished
+        // ones.
+        File marker = commitMarker(key);
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("cannot delete " + marker);
+        }
         editing.add(key);
         return new Editor(key);
     }
@@ -221,10 +298,11 @@
         try {
             if (success) {
                 for (int i = 0; i < valueCount; i++) {
-                    // Each index needs either a new temporary file or an old value file, so an
-                    // edit may rewrite only some values of an existing entry, while a new key
-                    // needs every temporary file.
-                    if (!tmpFile(key, i).exists() && !valueFile(key, i).exists()) {
+                    // Each index needs either a new temporary file or the value file of an indexed
+                    // entry, so an edit may rewrite only some values of an existing entry, while a
+                    // new key needs every temporary file, whatever stray files are on disk.
+                    if (!tmpFile(key, i).exists()
+                            && !(entries.containsKey(key) && valueFile(key, i).exists())) {
                         success = false;
                         break;
                     }
@@ -232,28 +310,27 @@
             }
             if (!success) {
                 // A failed or aborted edit deletes only its temporary files; the old values stay.
-                for (int i = 0; i < valueCount; i++) {
-                    tmpFile(key, i).delete();
-                }
+                deleteTmpFiles(key);
                 return;
             }
-            for (int i = 0; i < valueCount; i++) {
-                File tmp = tmpFile(key, i);
-                if (tmp.exists()) {
-                    File target = valueFile(key, i);
-                    // The target is deleted first because renameTo may fail onto an existing file
-                    // on some platforms.
-                    target.delete();
-                    if (!tmp.renameTo(target)) {
-                        throw new IOException("cannot write " + target);
-                    }
-                }
-            }
-            // The old size comes out before the new one goes in, and putting the key again moves
-            // it to the most recently used end.
+            try {
+                commitMarker(key).createNewFile();
+            } catch (IOException e) {
+                // No value file has been touched yet, so the old values stay here too.
+                deleteTmpFiles(key);
+                throw e;
+            }
+            // The old entry leaves the index before its files change, so a failed move leaves
+            // nothing indexed; putting the key again moves it to the most recently used end.
             Long old = entries.remove(key);
             if (old != null) {
                 size -= old;
+            }
+            try {
+                moveIntoPlace(key);
+            } catch (IOException e) {
+                discardFiles(key);
+                throw e;
             }
             long entrySize = sizeOf(key);
             entries.put(key, entrySize);
